The calculator's "how many days a vial lasts" figure always assumes two doses a day. Someone who doses once a day, or once a week, gets a number that is wrong for them by a factor of two or more, and nothing in the calculator lets them correct it. The number of doses per week should be selectable on the calculator view model through setDosesPerWeek, and readable from it as dosesPerWeek. Changing it should refresh the result straight away. Counts below one should be treated as one. Until somebody chooses otherwise, every figure must stay what it is now.

The duration figure comes from one expression: the doses per vial are floored to whole doses and divided by 2.0, with a trailing remark saying that this means two a day. That 2.0 is the only place where a dosing schedule enters the calculation, and it is a literal. The other values passed to the result, such as units per dose, millilitres per dose and concentration, don't depend on how often somebody doses. So the gap is narrow: one of the six figures rests on an assumption that the user can neither see nor alter.

The size of the error is easy to show. A 5 mg vial at 0.3 mg per dose holds 16.67 doses, which floors to 16, and the present line gives 8 days. That is right for two a day. A person taking one dose a day really has 16 days, and one taking a single dose a week has 112. Both are told 8 today.

The unit of the schedule matters. Doses per day as a whole number would be the smallest step from the current divisor, but it can't express anything rarer than daily, and weekly dosing is the case where the present figure is furthest off. Doses per week covers two a day as 14, daily as 7 and weekly as 1, all with integers. The formula becomes whole doses times seven, divided by the weekly count. With 14 that is 16 times 7 over 14, which is 8 again. For any realistic number of whole doses the multiplication by seven is exact in a double, so the default gives the same value as halving does now, including the half days that odd counts produce.

Next is where the choice lives. The natural home would be the UI state beside the other inputs, but that type is declared elsewhere, and the code behind the text fields builds its copies positionally with a default mask, so a new constructor parameter there reaches well beyond this class. A second flow in the view model, private and mutable with a public read-only view, follows the pattern that state and uiState already set. The cost is that a screen has to collect two flows. I accept that, because the schedule changes rarely and the computed result still arrives through the existing one.

Declaration order needs care. The init block calculates during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the schedule flow sat below init, the first calculation would read a null reference. It therefore goes directly after uiState, above init, with a short comment so that nobody moves it down later without thinking.

The setter stores the count and then recalculates. The class promises that the result changes only when recalculate runs, and I want that to remain true, so the setter goes through it and doesn't patch the days field itself. It also means a schedule change picks up whatever the other inputs hold at that moment, just as any other call to recalculate does.

A count of zero would divide by zero and give an infinite duration, and a negative one would give negative days. Missing or non-positive values elsewhere clear the whole result, but doing that here would wipe the syringe units over a field that has no bearing on them. Raising the count to at least one is kinder: a stepper control pressed once too often simply stays at one dose a week. There is no upper bound, since a large count only makes the duration short and breaks nothing.

While the schedule is being threaded through, I also want to separate working the figures out from storing them. At present recalculate takes a snapshot of the state, computes from it, and then writes the answer into whatever the state is by the time the update runs, with a second update for the cleared case. If an input changed in between, the stored result would describe the older input. A private function that takes the inputs and the weekly count and returns a result or null lets recalculate be a single update, where the figures always come from the very state they are written into. The null return replaces the clearing update, so incomplete input still ends with no result.

Existing callers keep working. The constructor keeps its two parameters, recalculate keeps its name and signature and still takes no arguments, and the flows that are already public are untouched. The schedule lives only in memory, so it falls back to two a day whenever a new view model is created. Remembering it longer would be a separate decision about saved data.

Tests should first pin the default: 5 mg in the vial and a 250 mcg dose, which is 0.25 mg, make 20 doses and 10 days without touching the schedule. Setting 7 should then give 20 days and setting 1 should give 140, with no separate recalculate call and with units per dose unchanged. Setting 0 should read back as 1 and give the same 140. An empty dose should leave the result null whatever the schedule is, and choosing a schedule first and filling in the dose afterwards should use the chosen count at the next recalculation.

@@ -2,8 +2,9 @@
  * Computes how to mix a peptide vial with bacteriostatic water and how many insulin-syringe units
  * one dose takes, keeping inputs and result together in one state flow. At startup it calculates
  * from the current inputs. If a peptide id was passed, it then loads that peptide in the
- * background, takes the vial mg from its vial size and recalculates. The result changes only when
- * recalculate runs.
+ * background, takes the vial mg from its vial size and recalculates. How long a vial lasts follows
+ * the number of doses per week, which is two a day until setDosesPerWeek picks another. The result
+ * changes only when recalculate runs.
  */
 package com.selvotec.ui.calculator
 
@@ -28,6 +29,11 @@
     val state = MutableStateFlow(CalculatorUiState())
     val uiState = state.asStateFlow()
 
+    // Stays above init, which already calculates with it.
+    private val weeklyDoses = MutableStateFlow(DEFAULT_DOSES_PER_WEEK)
+    /** Doses taken in a week, which decides how many days a vial lasts. */
+    val dosesPerWeek = weeklyDoses.asStateFlow()
+
     init {
         (savedStateHandle.get<String>("peptideId"))?.let { id ->
             viewModelScope.launch {
@@ -41,16 +47,29 @@
         recalculate()
     }
 
+    /**
+     * Sets how many doses are taken in a week and recalculates: 14 is two a day, 7 is one a day
+     * and 1 is one a week. Counts below 1 are taken as 1.
+     */
+    fun setDosesPerWeek(count: Int) {
+        weeklyDoses.value = count.coerceAtLeast(1)
+        recalculate()
+    }
+
     fun recalculate() {
-        val current = state.value
+        // The figures come from the same state they are stored into.
+        state.update { it.copy(result = calculate(it, weeklyDoses.value)) }
+    }
+
+    /** Works out the figures for these inputs, or null when they are incomplete. */
+    private fun calculate(current: CalculatorUiState, perWeek: Int): CalculatorResult? {
         val vialMg = current.vialMg.toDoubleOrNull()
         val water = current.bacWaterMl.toDouble()
         val doseIn = current.doseInput.toDoubleOrNull()
         // Any missing or non-positive input clears the result, so no division by zero or negative
         // figures follow.
         if (vialMg == null || water <= 0 || doseIn == null || vialMg <= 0 || doseIn <= 0) {
-            state.update { it.copy(result = null) }
-            return
+            return null
         }
         // A dose typed in mcg becomes mg here, so 250 mcg is 0.25 mg.
         val doseMg = if (current.doseUnit == DoseUnit.MCG) doseIn / 1000.0 else doseIn
@@ -61,24 +80,24 @@
         val unitsPerDose = mlPerDose * 100.0
         val dosesPerVial = vialMg / doseMg
         // Example: a 5 mg vial at 0.3 mg per dose gives 16.67 doses, which floors to 16 and so
-        // lasts 8 days.
-        val days = kotlin.math.floor(dosesPerVial) / 2.0 // whole doses, two a day
+        // lasts 8 days at 14 doses a week, 16 days at 7 and 112 days at 1.
+        val days = kotlin.math.floor(dosesPerVial) * DAYS_PER_WEEK / perWeek // whole doses only
         // The final flag is true when one dose needs more units than the chosen syringe holds.
-        state.update {
-            it.copy(
-                result = CalculatorResult(
-                    unitsPerDose,
-                    mlPerDose,
-                    mgPerMl,
-                    dosesPerVial,
-                    days,
-                    unitsPerDose > current.syringe.capacityUnits,
-                ),
-            )
-        }
+        return CalculatorResult(
+            unitsPerDose,
+            mlPerDose,
+            mgPerMl,
+            dosesPerVial,
+            days,
+            unitsPerDose > current.syringe.capacityUnits,
+        )
     }
 
     companion object {
+        /** Two doses a day, the schedule until another is set. */
+        private const val DEFAULT_DOSES_PER_WEEK = 14
+        private const val DAYS_PER_WEEK = 7.0
+
         /**
          * Picks the first integer or decimal, so "2.5 mg" yields "2.5". With no match, vialMg is
          * empty and recalculate treats it as missing.
